The per-frame path of this game state machine is scattered. Every frame the state machine calls update on the current state, and for Run, PauseWorld and Teach that call lands in a separate override, each repeating the actor step. Teach carries a whole constant body only to restate what Run does. The frame step should run through one shared path where the states differ only in plain data. This keeps the most frequent call simple and predictable. Each state must still do exactly the same per-frame work, in the same order.

The enum's update is the hottest thing in it. The state machine calls it every frame for whatever state is current. Today the shared default only calls game.updateActor(). Run, PauseWorld and Teach each override update with their own body. Run and Teach both call updateActor then updatePhysics. PauseWorld calls updateActor then updateRemovalQueue. So one of four different update methods runs each frame, three of them in constant-specific classes. Teach has no enter step at all; its whole body exists only for an override that is line for line the same as Run's.

The three overrides do not differ in logic. They differ only in which extra step follows updateActor. That is data, not behaviour. If each constant states two facts, whether it steps physics and whether it drains the removal queue, then one shared update can serve every state. It reads two final booleans and makes the matching calls. The per-frame call then always reaches the same method body, whichever state is current. Teach loses its class body entirely and becomes a plain constant. That is probably friendlier to the JIT than a call site spread across several overriding methods, and it is certainly less code running through distinct paths each frame.

The code suggests other ways to pick the extra work. A switch on this inside the shared update would go through the enum switch machinery on every frame. Identity checks like this == Run || this == Teach would grow into a chain and must be kept in sync by hand. Final fields set once in the constructor cost a single field read each, and they sit next to the constant they describe. So I give the enum a constructor taking stepsPhysics and drainsRemovals. A no-argument constructor delegates with false, false, so None, LoadGame, ShowTarget, GameOver and Pause keep their current declarations untouched.

Order matters and must not change. In every override, updateActor comes first and the extra step second. The shared update keeps that: updateActor, then updatePhysics if stepsPhysics, then updateRemovalQueue if drainsRemovals. No state sets both flags, so the relative order of physics and the removal queue never comes into play. Run gets true, false. Teach gets true, false. PauseWorld gets false, true.

Take a frame in Run. Today Run's override calls updateActor then updatePhysics. After the change the shared update calls updateActor, sees stepsPhysics true and calls updatePhysics, then sees drainsRemovals false and skips the queue. Same two calls, same order. In PauseWorld, the override calls updateActor then updateRemovalQueue. The shared update does the same because stepsPhysics is false and drainsRemovals is true. In GameOver both flags are false, so the frame is updateActor alone, as with the old default.

The comments have to follow the code. The remark that Run and Teach are the only states calling updatePhysics moves onto the stepsPhysics field. The remark that the removal queue is drained only in PauseWorld moves onto drainsRemovals. The header says the shared defaults "only advance actors in update". That stops being true, so it now says the shared update advances actors and then does whatever the constant's flags ask for. The Teach and None docs remain accurate: Teach still runs physics like Run without dealing stars, and None still runs no physics.

Edge cases are mostly about identity. Each constant is still the same singleton, so a check like state == GameState.PauseWorld keeps working. So do setState(GameState.Pause), valueOf and name-based saving. Run and PauseWorld keep their enter overrides with constructor arguments added. Teach, having no body now, reports GameState itself from getClass() rather than an anonymous subclass; nothing here depends on that. The enter, exit and onMessage defaults are untouched.

A test should pin the per-frame contract of each state. Drive update once on a recording GameActor for every constant and assert the exact call sequence. That means updateActor and updatePhysics for Run and Teach, updateActor and updateRemovalQueue for PauseWorld, and updateActor alone for None, LoadGame, ShowTarget, GameOver and Pause. That one table covers both flags, the ordering, and the no-argument constructor path.

@@ -1,7 +1,8 @@
 /*
  * Each constant is a gdx-ai State for GameActor: enter runs the one-off setup of that phase, and
  * update runs every frame while the state is current. The shared defaults do nothing on enter and
- * exit, only advance actors in update, and decline every telegram.
+ * exit and decline every telegram; the one shared update advances actors and then does only the
+ * per-frame work the constant's flags ask for.
  */
 package com.dranelix.box.popstar.actor;
 
@@ -41,7 +42,7 @@
         }
     },
     /** Play. An empty board is a new level, so its stars are dealt here. */
-    Run {
+    Run(true, false) {
         @Override
         public void enter(GameActor game) {
             game.hideLevelTips();
@@ -49,27 +50,12 @@
             // LoadGame or one returned to after Pause.
             if (!game.board.hasChildren()) game.spawnInitialBalls();
         }
-
-        @Override
-        public void update(GameActor game) {
-            // Run and Teach are the only states here that call updatePhysics.
-            game.updateActor();
-            game.updatePhysics();
-        }
     },
     /** No group left: the leftover bonus pops star by star, then the next level or game over. */
-    PauseWorld {
+    PauseWorld(false, true) {
         @Override
         public void enter(GameActor game) {
             game.handleGameOver();
-        }
-
-        @Override
-        public void update(GameActor game) {
-            game.updateActor();
-            // The removal queue is drained only in this state, which is how the leftover stars pop
-            // one by one.
-            game.updateRemovalQueue();
         }
     },
     GameOver {
@@ -87,13 +73,24 @@
     /**
      * Teach has no enter step; it runs actors and physics like Run but never deals stars.
      */
-    Teach {
-        @Override
-        public void update(GameActor game) {
-            game.updateActor();
-            game.updatePhysics();
-        }
-    };
+    Teach(true, false);
+
+    /** Run and Teach are the only states here that call updatePhysics. */
+    private final boolean stepsPhysics;
+    /**
+     * The removal queue is drained only in PauseWorld, which is how the leftover stars pop one by
+     * one.
+     */
+    private final boolean drainsRemovals;
+
+    GameState() {
+        this(false, false);
+    }
+
+    GameState(boolean stepsPhysics, boolean drainsRemovals) {
+        this.stepsPhysics = stepsPhysics;
+        this.drainsRemovals = drainsRemovals;
+    }
 
     @Override
     public void enter(GameActor game) {
@@ -101,7 +98,11 @@
 
     @Override
     public void update(GameActor game) {
+        // Every state advances its actors first; the flags then add the physics step or the
+        // removal queue after it.
         game.updateActor();
+        if (stepsPhysics) game.updatePhysics();
+        if (drainsRemovals) game.updateRemovalQueue();
     }
 
     @Override
